The wheel picker can only show one column today. Any screen that needs a value picked in parts side by side, such as a date or a two-part number, has to stack several pickers. Each of those brings its own highlight strip, and their rows do not line up into one control. The picker should accept several wheels and lay them out as columns of equal width behind one shared highlight. Each column's selection should be readable and settable on its own. Existing single-wheel callers must keep working unchanged and see the same results as before.

Right now setWheels takes one Wheel. It puts an ImageView highlight behind the middle row by giving it a top margin of rowHeight, and it builds a horizontal LinearLayout three rows tall. It then creates exactly one CheckNumView with zero width and weight 4, so that single column fills the whole width. The view keeps that column in the private field numberViews, and setSelection, getResult and getResultPosition all read from it. The horizontal orientation and the weight-based width suggest the layout was meant to hold more than one column, but there is no way to pass a second wheel or to address one.

The cause is simply that the builder and the accessors are written around a single CheckNumView. I want the view to keep an array of columns, one per wheel, and create them in a loop inside the same LinearLayout. Each column gets its own LinearLayout.LayoutParams with width 0 and weight 4. Equal weights split the width evenly whatever their value, so 4 can stay as it is. The highlight stays one ImageView of width -1 behind the middle row, which means it spans every column, and that is exactly what makes them read as one control. rowHeight is static and is what CheckNumView probably uses for its own height and its scroll snapping, so every column lines up with the others and with the highlight without further work.

For compatibility I keep setWheels(Wheel) and make it delegate to a new varargs setWheels(Wheel...). This is better than only widening the parameter to varargs. A call such as setWheels(null) would then bind the literal null to the array and fail on its length. With both overloads present, a call such as setWheels(null) becomes ambiguous and stops compiling, because the varargs method is also applicable as setWheels(Wheel[]) and neither method is more specific. A plain Wheel[] overload next to the single-wheel one would be no different, because setWheels(null) is already an ambiguous call that stops compiling.

The accessors gain column-indexed forms: setSelection(column, position), getResult(column) and getResultPosition(column). A getResults() returns every column's number in order, since a multi-part value is usually wanted all at once. The existing no-index methods become delegations to column 0. That keeps their meaning, because with one wheel column 0 is the only column. numberViews then has no role left, so the array replaces it. I leave the array unset until setWheels runs. Calling the old methods too early therefore still fails with a NullPointerException, the same as today, rather than some other exception type.

getResultPosition(column) keeps the existing rule that position 0 is reported as 1, matching getNumber, which also reads position 0 as the first text. The javadoc moves to the indexed method and says the rule applies per column. The file header now says "a single CheckNumView" and "setWheels creates numberViews". Both become false, so I rewrite them to describe columns built from one or more wheels and to say that setWheels must still run before any of the accessors.

A couple of examples. Today setWheels(w) followed by setSelection(0) makes getResultPosition() return 1 and getResult() return w's first text. Under the new code the same calls go through column 0 and give the same 1 and the same text. The single column still has weight 4 out of a total of 4, so it still fills the width. With setWheels(a, b), each column gets weight 4 out of 8, which is half the width. After setSelection(1, 3), getResultPosition(1) returns 3 and getResultPosition(0) is unaffected. getResults() gives an array of two strings, a's number first.

There are edge cases. Passing no wheels at all builds an empty row behind the highlight. Any accessor then indexes past the end of an empty array. That is a new input with no earlier behaviour to preserve, and an out-of-range column index fails the same way, which I think is the honest result. Calling setWheels twice still adds a second highlight and row, as it does today. That is a separate matter and I leave it alone. The local RelativeLayout rd stays where it is, since it is not part of this work.

Nothing outside the view needs to change. CheckNumView keeps reading WheelView.rowHeight for its height, its smoothScrollTo offset and its snapping, and none of that depends on how many columns exist. Existing callers that use setWheels(Wheel), setSelection(int), getResult() and getResultPosition() compile and behave as before.

A test should pin down several things. One wheel still gives the same result and position as before, including the 0-to-1 rule. Two wheels give two children of equal weight inside the LinearLayout, with only one highlight ImageView. Selecting in one column does not move the other. getResults() returns the columns in the order the wheels were passed.

@@ -1,8 +1,9 @@
 /*
- * Hosts a single CheckNumView as a three-row wheel with a highlight background behind the middle
- * row, and exposes its selection. rowHeight is static and set from a dimension resource in the
- * constructor, so every CheckNumView reads the same value. setWheels creates numberViews, so it
- * must run before setSelection, getResult or getResultPosition.
+ * Hosts one CheckNumView column per wheel, side by side as a three-row wheel with a single
+ * highlight background behind the middle row of all columns, and exposes each column's selection.
+ * rowHeight is static and set from a dimension resource in the constructor, so every CheckNumView
+ * reads the same value. setWheels creates the columns, so it must run before setSelection,
+ * getResult, getResults or getResultPosition. The methods without a column index use column 0.
  */
 package cn.com.renvenia.k12.utils.newwheel;
 
@@ -16,7 +17,7 @@
 
 public class WheelView extends RelativeLayout {
     static int rowHeight;
-    private CheckNumView numberViews;
+    private CheckNumView[] columnViews;
     Context context;
 
     public WheelView(Context context, AttributeSet attrs) {
@@ -31,25 +32,50 @@
     }
 
     public void setSelection(int position) {
-        numberViews.setPosition(position);
+        setSelection(0, position);
+    }
+
+    public void setSelection(int column, int position) {
+        columnViews[column].setPosition(position);
     }
 
     public String getResult() {
-        return numberViews.getNumber();
+        return getResult(0);
+    }
+
+    public String getResult(int column) {
+        return columnViews[column].getNumber();
+    }
+
+    public String[] getResults() {
+        String[] results = new String[columnViews.length];
+        for (int i = 0; i < columnViews.length; i++) {
+            results[i] = columnViews[i].getNumber();
+        }
+        return results;
+    }
+
+    public int getResultPosition() {
+        return getResultPosition(0);
     }
 
     /**
-     * Reports 1 when the column's position is 0, in line with getNumber, which also reads position
-     * 0 as the first text.
+     * Reports 1 when the given column's position is 0, in line with getNumber, which also reads
+     * position 0 as the first text.
      */
-    public int getResultPosition() {
-        if (numberViews.getPosition() == 0)
+    public int getResultPosition(int column) {
+        CheckNumView view = columnViews[column];
+        if (view.getPosition() == 0)
             return 1;
-        return numberViews.getPosition();
+        return view.getPosition();
+    }
+
+    public void setWheels(Wheel wheel) {
+        setWheels(new Wheel[] { wheel });
     }
 
     @SuppressWarnings("deprecation")
-    public void setWheels(Wheel wheel) {
+    public void setWheels(Wheel... wheels) {
         ImageView imageView = new ImageView(context);
         imageView.setBackgroundResource(R.drawable.wheel_select_item_bg);
         LayoutParams lp1 = new LayoutParams(-1, -2);
@@ -64,13 +90,16 @@
         llayout.setOrientation(LinearLayout.HORIZONTAL);
         llayout.setLayoutParams(lp2);
         RelativeLayout rd = new RelativeLayout(context);
-        LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(-2, -2);
-        // Zero width with weight 4 makes the column's width come from the LinearLayout's share-out
-        // by weight.
-        lp3.width = 0;
-        lp3.weight = 4;
-        numberViews = new CheckNumView(context, wheel);
-        llayout.addView(numberViews, lp3);
+        columnViews = new CheckNumView[wheels.length];
+        for (int i = 0; i < wheels.length; i++) {
+            LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(-2, -2);
+            // Zero width with the same weight 4 on every column makes the LinearLayout share its
+            // width out equally among the columns.
+            lp3.width = 0;
+            lp3.weight = 4;
+            columnViews[i] = new CheckNumView(context, wheels[i]);
+            llayout.addView(columnViews[i], lp3);
+        }
         addView(llayout);
     }
 }
